The socket mode of TestQQ can only receive. It expects a five-digit decimal length followed by that many encrypted bytes, but nothing in the program produces such a frame. Anyone who wants to try the server has to hand-build the header and ciphertext elsewhere, and can easily get the padding or byte count wrong.

I want a sending mode in the same program. Given a plaintext, it should encrypt it with the shared key and deliver it to a local server in exactly the framing the server reads.

A body too long for the header should be refused rather than sent malformed. Running with "send" should use this new mode instead of falling through to the local round trip. Running with no arguments or with "socket" should behave as today.

Today main chooses between two paths. A first argument of exactly "socket" starts socketTest, which listens on port 4444 and handles each connection by reading a header and a body. FixLenComm_getPackageLen reads five bytes and turns them into an int with Integer.valueOf. FixLenComm_getMessage reads that many bytes into a String through ISO-8859-1, and the caller turns it back into bytes for decrypt. Any other argument, or none, runs mytest, which encrypts "boctest" and decrypts it again in memory. The receiving half of the wire format exists, but the sending half does not exist anywhere in this class.

That gap matters because the framing is strict. The header has to be exactly five ASCII digits, zero-padded. Integer.valueOf will reject a header like "  123" or "123\n". The body has to be the raw ciphertext bytes, unchanged. A sender written ad hoc is likely to pad with spaces, count characters instead of bytes, or send a length that does not fit. The server cannot detect the last case: it reads whatever five bytes arrive and treats them as the length.

My plan is to give the writer the same shape as the reader, so the two halves sit next to each other and stay in step. FixLenComm_putPackageLen takes an OutputStream, the length and the digit count. It formats the length with String.format("%0" + digit + "d", ...) and writes the resulting characters as bytes. FixLenComm_putMessage writes that header for the array's length, writes the array itself, and flushes.

FixLenComm_putMessage takes the body as a byte array rather than a String. The reader has to produce a String only because of how it is used. On the sending side the ciphertext is already a byte array from encrypt, so a String round trip would add nothing. The bytes written are the bytes the server reads, and its ISO-8859-1 conversion hands them back unchanged to decrypt.

The header needs a range check. For 123 bytes with five digits, the format gives "00123", which the server reads back as 123. For 100000 bytes it gives "100000", six characters. Written as is, the server would read the first five, "10000", as the length. It would then take 10000 body bytes and leave the rest of the stream misaligned. A negative length is the other trap: "%05d" with -12 gives "-0012", which is five characters and would pass a length-only check. The server would parse it as -12 and fail allocating the buffer. So the writer throws IllegalArgumentException when the length is negative or when the formatted text is not exactly digit characters long. Nothing is written in that case, so no half frame reaches the socket.

The port and the header width now appear on both sides. I am giving them names, PORT for 4444 and HEADER_DIGITS for 5, and using them in socketTest and in the new sender. The values stay exactly as they are, so the server still listens on 4444 and still reads five digits. Anything already talking to it is unaffected. The class comment still describes port 4444 and the five-digit length correctly, but it lists only two modes, so I am extending it to mention sending.

The sending method, socketSendTest, mirrors mytest. It creates a CryptEncryptor, encrypts plainStr.getBytes() with key, then opens a Socket to InetAddress.getLoopbackAddress() on PORT and writes the frame. I use the loopback address rather than taking a host. This mode exists to drive the local server, and a host argument would open a different discussion. The socket sits in a try-with-resources block so it closes once the frame is written. Errors are printed with printStackTrace, the way socketTest treats them. A refused connection when no server runs then reports and returns instead of propagating out of main.

Closing right after the write is safe for the server as it stands. It reads exactly the header and the announced number of body bytes and never waits for end of stream. An early close therefore cannot cut off a frame that has already been flushed. The plaintext goes through the platform default charset on getBytes, and the server prints with new String(deResult) in the default charset. On one machine the text therefore comes back as sent.

In main I am adding a branch for a first argument of exactly "send". It sends the second argument if present, and "boctest" otherwise, matching the string mytest uses. This is the one change a user of the command line would notice: "send" used to fall through to mytest and now contacts a server. Everything else keeps its current behaviour. No arguments still runs mytest, and "socket" still starts the server. I know the test suite calls main with an empty array and with "socket", and both stay on the same paths. The tests also encrypt "over the wire" with TestQQ.key, probably to push it through the socket by hand. The new helpers could replace that hand-built framing, but the existing tests do not need to change.

The reading methods and socketTest's loop stay as they are, apart from the two constants. The reader ignores the count that readNBytes returns. A truncated header therefore shows up as a NumberFormatException on the zero-filled bytes, and a truncated body as a short body padded with zeros. That is a separate concern, and the sender never produces such frames, so I am leaving it for another time.

Tests should pin down the writer on its own, using a ByteArrayOutputStream. Writing 123 with five digits should give the bytes "00123", and FixLenComm_getPackageLen reading those back should return 123. Writing 0 should give "00000". Lengths of 100000 and -1 should throw IllegalArgumentException and leave the stream empty. A round trip through FixLenComm_putMessage should also be covered. Encrypt "boctest", write the frame to a byte stream, read it back with the two getters, decrypt, and expect "boctest". That exercises the ISO-8859-1 conversion on real ciphertext bytes, which can hold any value from 0 to 255.

An end-to-end test can start the server on a thread, as the suite already does, and call main with "send" and a message. It should then check that the server prints the same text. It should also confirm that a 99999-byte body is accepted and a 100000-byte body is refused before anything goes on the wire.

@@ -1,10 +1,13 @@
 /*
- * Decrypts length-prefixed messages received over TCP port 4444, or runs a local
- * encrypt-then-decrypt round trip, as main selects. A connection sends a five-digit decimal
- * length, then that many encrypted bytes, which are decrypted with the shared static key.
+ * Decrypts length-prefixed messages received over TCP port 4444, sends such a message to a
+ * server on the loopback address, or runs a local encrypt-then-decrypt round trip, as main
+ * selects. A connection sends a five-digit decimal length, then that many encrypted bytes,
+ * which are decrypted with the shared static key.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -20,6 +23,16 @@
         0x00, 0x00
     };
 
+    /**
+     * TCP port the server listens on and the sender connects to.
+     */
+    static final int PORT = 4444;
+
+    /**
+     * Number of decimal digits in the length header that precedes each message.
+     */
+    static final int HEADER_DIGITS = 5;
+
     public static void socketTest(){
 
         InputStream Cin = null;
@@ -27,7 +40,7 @@
         try {
             int PackageLength;
 
-            ServerSocket serversocket = new ServerSocket(4444);
+            ServerSocket serversocket = new ServerSocket(PORT);
             // A timed-out accept throws inside the inner try, so the error is printed and the loop
             // waits again.
             serversocket.setSoTimeout(60 * 1000);
@@ -42,7 +55,7 @@
                     Cin = clientsocket.getInputStream();
 
                     //取封包長度
-                    PackageLength = FixLenComm_getPackageLen(Cin, 5);
+                    PackageLength = FixLenComm_getPackageLen(Cin, HEADER_DIGITS);
 
                     //取封包明碼密文電文
                     String message = FixLenComm_getMessage(Cin, PackageLength);
@@ -69,6 +82,25 @@
     }
 
     /**
+     * Encrypts plainStr with the shared key and sends it to the server on the loopback address
+     * as one length-prefixed message.
+     */
+    public static void socketSendTest(String plainStr){
+
+        CryptEncryptor cryptEncryptor = new CryptEncryptor();
+
+        // 加密
+        byte[] enResult = cryptEncryptor.encrypt(plainStr.getBytes(), key);
+
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), PORT))
+        {
+            FixLenComm_putMessage(socket.getOutputStream(), enResult, HEADER_DIGITS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads digit bytes as a decimal number, e.g. "00123" gives 123; a non-digit header throws
      * NumberFormatException.
      */
@@ -92,6 +124,29 @@
     }
 
     /**
+     * Writes PackageLength as a zero-padded decimal number of exactly digit bytes, e.g. 123 with
+     * five digits gives "00123", the form FixLenComm_getPackageLen reads back. A negative length
+     * or one that needs more than digit digits throws IllegalArgumentException and writes nothing.
+     */
+    public static void FixLenComm_putPackageLen(OutputStream Cout, int PackageLength, int digit) throws IOException
+    {
+        String plhead = String.format("%0" + digit + "d", PackageLength);
+        if(PackageLength < 0 || plhead.length() != digit)
+            throw new IllegalArgumentException("Package length " + PackageLength + " does not fit in " + digit + " digits");
+        Cout.write(plhead.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Writes the length header followed by the message bytes unchanged, then flushes.
+     */
+    public static void FixLenComm_putMessage(OutputStream Cout, byte[] MessageBuf, int digit) throws IOException
+    {
+        FixLenComm_putPackageLen(Cout, MessageBuf.length, digit);
+        Cout.write(MessageBuf);
+        Cout.flush();
+    }
+
+    /**
      * Encrypts a fixed string, decrypts the result with the same key and prints it.
      */
     public static void mytest(){
@@ -110,9 +165,12 @@
 
 
     public static void main(String[] args) {
-        // Only a first argument of exactly "socket" starts the server.
+        // Only a first argument of exactly "socket" starts the server; "send" sends the second
+        // argument, or "boctest" when there is none, to a server already running.
         if (args.length > 0 && args[0].equals("socket"))
             socketTest();
+        else if (args.length > 0 && args[0].equals("send"))
+            socketSendTest(args.length > 1 ? args[1] : "boctest");
         else
             mytest();
     }
